The test base has two copies of the same "keep checking until a deadline" loop: the cleanup that runs after each test and the helper tests use to wait for answers. Each repeats the 8-second limit, the 20 ms pause and the clock checks in its own shape. This should exist once, so the two waits cannot drift apart in limit, pace or timeout handling.

Both methods spin on the wall clock. `endBackgroundWork` computes `end` as now plus 8000, loops while the clock is below it, scans all threads, interrupts app threads that are not OkHttp calls, breaks once nothing is busy, and otherwise sleeps 20 ms. `waitUntil` computes the same `end`, then loops forever: idle the main looper, return if the condition holds, throw "timed out" once the clock passes `end`, and sleep 20 ms, turning an interrupt into an AssertionError. The bookkeeping is the same, only written in two styles, `while (now < end)` with a `break` in one and `while (true)` with an early return and a throw in the other. A change to the limit or the pause has to be made twice, and the two loops already differ in when they take their last look.

I want one private helper that takes a `BooleanSupplier`, checks it, reports false once the deadline has passed, sleeps 20 ms otherwise, and returns true as soon as it holds. `waitUntil` turns false into "timed out". `endBackgroundWork` ignores false, because it has always given up quietly and then idled the looper. Making `endBackgroundWork` call `waitUntil` directly looks tempting, but that would idle the main looper on every pass while requests are still running and would throw on timeout. The cleanup deliberately idles only once its wait for background work is over, so it needs a poller with no looper work in it. The helper throws InterruptedException. The cleanup already declares it, and `waitUntil` keeps wrapping it in an AssertionError exactly as before.

The thread scan becomes the body of a lambda. `busy` moves inside the lambda as its own local, so nothing captured has to be mutable, and the lambda returns `!busy`. The `for` loop itself can stay as it is. The lambda runs on the calling thread, so `Thread.currentThread()` inside it is still the test thread and is still skipped. For `waitUntil`, the lambda idles the looper and then evaluates the caller's condition. That keeps the old order of idle, check, deadline test, sleep, and callers such as `waitUntil(() -> answered[0])` see no difference.

One behaviour of the cleanup shifts slightly. Today, when the 8000 ms run out, the `while` condition ends the loop without another scan. With the shared helper, the last pass after a sleep still scans (and may interrupt) before it notices the deadline. That is one extra pass at worst, and it only helps the cleanup. `waitUntil` already worked that way, and its messages do not change.

Take a condition that turns true on the third check. Today `waitUntil` idles three times, sleeps twice for about 40 ms, and returns. With the helper, the lambda idles and checks three times, the helper sleeps twice, returns true, and `waitUntil` returns. For a condition that never holds, both versions keep idling every 20 ms until the clock passes `end` and then throw AssertionError("timed out"). The existing waits in the search, toast and dialog tests should pin this down, together with the countdown tests that rely on the cleanup interrupting their timers.

@@ -41,8 +41,7 @@
      */
     @After
     public void endBackgroundWork() throws InterruptedException {
-        long end = System.currentTimeMillis() + 8000;
-        while (System.currentTimeMillis() < end) {
+        poll(() -> {
             boolean busy = false;
             for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
                 if (t.getKey() == Thread.currentThread()) continue;
@@ -51,24 +50,31 @@
                 if (app && !request) t.getKey().interrupt();
                 busy |= app || request;
             }
-            if (!busy) break;
-            Thread.sleep(20);
-        }
+            return !busy;
+        });
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (OkHttp answers on its own threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        try {
+            if (poll(() -> {
+                shadowOf(Looper.getMainLooper()).idle();
+                return condition.getAsBoolean();
+            })) return;
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        throw new AssertionError("timed out");
+    }
+
+    /** Checks the condition every 20 ms for up to 8 seconds; false if it still does not hold by then. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 8000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            if (done.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
+            Thread.sleep(20);
         }
     }
 
